PlaySpeedDialog keeps one speed in several forms: a value in hundredths, a row position, and a label in a separate string list that has to stay aligned with speedList. The bundle keys and the fallback speed are bare literals, and "speed" is repeated in every place that reads or writes it. A mismatch between any of these would silently highlight or return the wrong speed. Please simplify the dialog so that each of these facts is stated once. Preselection, labels, the analytics value, highlighting, the 200 ms delay and the returned result must all stay as they are.

The dialog has one real piece of data, a playback speed in hundredths, but the code keeps translating it. setupUi turns currentSpeedX100 into a row index, maps speedList into a second list of label strings, gives the adapter only the strings, and then sets the index on it. To log the opened event it goes back from the index to a speed with speedList[initialSel]. When a row is tapped, the adapter highlights by position and reaches out to speedList[position] to learn which number to report.

The weak point is that SingleSelectAdapter receives its data as items but depends on a different list, owned by the dialog, for the value it sends. Nothing in the adapter states that items and speedList must have the same length and order; only the comment on speedList mentions that positions index into it. If someone filtered or reordered the labels in setupUi, the rows would still look right, yet a tap would post a different speed from the one shown.

The second repetition is in the bundles. The literal "speed" is written in newInstance, read in onCreate, written again in onSpeedSelected and read again in registerSpeedResultListener. A typo in one of those places would still compile, because getInt simply returns its default for an unknown key: 40 in onCreate and 0 in the listener. The "bookId" key has the same problem on a smaller scale, since it is written in newInstance and read in onCreate.

I want the adapter to work on speeds directly. It takes the list of speeds and the speed to preselect, and it remembers selectedSpeed instead of selectedPosition. The label is then formatted in onBindViewHolder from the same speed that the click listener captures. Text, highlight and result all come from one local value, so they cannot disagree, and the separate label list is no longer needed.

A smaller alternative would be to keep selectedPosition and only replace items with the integers. That removes the parallel list, but setupUi would still have to convert the speed to an index, handle the -1 case, and convert back for the log. Since the argument, the log value and the result are all speeds, the position matters only for telling RecyclerView which rows to rebind. Looking the position up inside the setter keeps that detail where it is used.

Another option is a small row class that pairs each speed with its label. I don't think it is worth having here, because the label is a pure function of the speed: 135 / 100.0 gives "1.35x" and 40 / 100.0 gives "0.4x". Storing it would bring back a second copy of the same fact. Formatting eight short strings as their rows are bound costs next to nothing.

Selecting by value does add one condition: every speed in the list must be distinct, otherwise two rows would be highlighted and indexOf would always find the first. The current list is 40, 80, 100, 120, 135, 150, 180 and 200, so the condition holds. A picker that offered the same speed twice would make no sense anyway. I still want the comment on speedList to say this, because its present remark covers only adapter positions indexing into the list.

Take an argument of 135. Today indexOf gives 4, the adapter's selectedPosition becomes 4, and the logged speed is speedList[4] / 100f, which is 1.35. With the new code, 135 is found in speedList and becomes the initial speed directly. The logged value is again 1.35, and the row whose speed equals 135 is highlighted. If the user then taps "1.5x", the old code sets position 5 and later sends speedList[5], which is 150; the new code rebinds rows 4 and 5 and sends 150.

Now take 110, which is not offered. Today indexOf returns -1, takeIf turns that into null, and the fallback looks up 100, which is at position 2. The row "1.0x" is highlighted and 1.0 is logged. Afterwards the same check is a plain membership test that falls back to 100 itself, so the same row is highlighted and the same 1.0 is logged. The raw 110 must not reach the log, and for that reason the logged value has to be computed from the preselected speed rather than from currentSpeedX100.

The missing-argument case is separate from that fallback, and I don't want to merge the two. A bundle without a speed currently gives 40, which is also the initial value of currentSpeedX100, so the number is written twice. onCreate can pass the property itself as the default, just as it already does for bookId. The result is still 40, which is in the list, so the row for 40 is preselected, not the row for 100.

There is a small difference in how the initial selection gets in. Today the selection starts at 0 and is then assigned, so any other position calls notifyItemChanged before the adapter is attached to the recycler. Passing the initial speed to the constructor skips the setter altogether. No observer should be registered at that point, so nothing visible depends on those calls. Later taps still go through the setter, which returns early when the value is unchanged and otherwise notifies the old row and then the new one.

Within onBindViewHolder I can also bring the row handling together. The holder is created from a single inflated TextView, so itemView and textView are probably the same view, and everything can happen inside the one apply block. The when on Clone.appType has a single meaningful branch and an empty else, so a plain if for LOVELLA says the same thing. The two colours and the condition that chooses between them stay as they are, and so does the 200 ms delay before onSpeedSelected runs.

On the outside, newInstance keeps its signature, and AudioPlayerFragment goes on passing speedX100 and a book id to it. SwitchVoiceDialog builds its own adapter on PlaySpeedDialog.VH, so VH has to stay untouched. The key strings also keep their exact values, because a host could read the result bundle by the literal "speed". What does change shape is SingleSelectAdapter: its constructor, items and selectedPosition. It is an inner class that needs a dialog instance, so probably nothing else builds one, but a full compile should confirm that.

A test should pin down the behaviour that the translations used to provide. Opening with 135 should highlight only "1.35x" and log 1.35, and opening with 110 should highlight "1.0x" and log 1.0. Opening without a speed argument should highlight "0.4x". Tapping each row in turn, with a fresh dialog each time, should deliver exactly the number behind its label through registerSpeedResultListener. That last check matters most, because it would have caught a label list that had drifted away from speedList.

@@ -35,17 +35,17 @@
     lateinit var analytics: SwissKnifeAnalytics
 
     /**
-     * Speeds are stored in hundredths, so 135 means 1.35x; adapter positions index straight into
-     * this list.
+     * Speeds are stored in hundredths, so 135 means 1.35x. Each value must appear only once,
+     * because the adapter finds the row of a speed by its value.
      */
     val speedList = listOf<Int>(40, 80, 100, 120, 135, 150, 180, 200)
     private var currentSpeedX100: Int = 40
     var bookId = "unknown"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "speed" argument falls back to 40.
-        currentSpeedX100 = requireArguments().getInt("speed", 40)
-        bookId = requireArguments().getString("bookId", bookId)
+        // A missing argument keeps the initial value of its property.
+        currentSpeedX100 = requireArguments().getInt(speedKey, currentSpeedX100)
+        bookId = requireArguments().getString(bookIdKey, bookId)
     }
 
     override fun onCreateView(
@@ -63,18 +63,14 @@
             b.root.setBackgroundResource(R.drawable.bg_rounded_20)
         }
         b.playSpeedRecycler.apply {
-            // If the incoming speed is not in speedList, for example 110, indexOf returns -1 and
-            // the row for 100 (position 2) is selected instead.
-            val initialSel = speedList.indexOf(currentSpeedX100).takeIf { it != -1 }
-                ?: run { speedList.indexOf(100) }
-            // Labels divide by 100.0, so 135 shows as "1.35x" and 40 as "0.4x".
-            val speedAdapter = SingleSelectAdapter(speedList.map { "${it / 100.0}x" })
-            speedAdapter.selectedPosition = initialSel
-            // The logged speed comes from the preselected row, not the raw argument, so an
-            // argument of 110 is logged as 1.0.
-            val speed = speedList[initialSel] / 100f
+            // If the incoming speed is not in speedList, for example 110, the row for
+            // defaultSpeedX100 is selected instead.
+            val initialSpeed = currentSpeedX100.takeIf { it in speedList } ?: defaultSpeedX100
+            // The logged speed is the preselected one, not the raw argument, so an argument of
+            // 110 is logged as 1.0.
+            val speed = initialSpeed / 100f
             analytics.log { AnalyticsEvent.PlayerChangeSpeedOpened(bookMeta(bookId), speed) }
-            adapter = speedAdapter
+            adapter = SingleSelectAdapter(speedList, initialSpeed)
         }
     }
 
@@ -90,21 +86,21 @@
         // This runs from a delayed callback, so the fragment may already be detached; in that case
         // no result is sent and the dialog is not dismissed again.
         if (isAdded) {
-            setFragmentResult(requestKey, bundleOf("speed" to speed))
+            setFragmentResult(requestKey, bundleOf(speedKey to speed))
             // Allows the dialog to close even if the host's state has already been saved.
             dismissAllowingStateLoss()
         }
     }
 
-    inner class SingleSelectAdapter(val items: List<String>) :
+    inner class SingleSelectAdapter(val speeds: List<Int>, initialSpeed: Int) :
         RecyclerView.Adapter<VH>() {
-        var selectedPosition = 0
+        var selectedSpeed = initialSpeed
             set(value) {
                 // Rebinds only the old and new rows, and an unchanged value triggers no rebind.
                 if (field == value) return
-                notifyItemChanged(field)
+                notifyItemChanged(speeds.indexOf(field))
                 field = value
-                notifyItemChanged(value)
+                notifyItemChanged(speeds.indexOf(value))
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -116,35 +112,32 @@
             return VH(tv)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = speeds.size
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val speed = items[position]
-            val selected = position == selectedPosition
-            val bgRes = if (selected) R.drawable.bg_semipink_rounded else 0
+            val speed = speeds[position]
+            val selected = speed == selectedSpeed
 
             holder.textView.apply {
-                text = speed
-                setBackgroundResource(bgRes)
-            }
-
-            // The listener captures the position at bind time and passes the integer speed from
-            // speedList, not the label text.
-            holder.itemView.setDebouncedClickListener {
-                selectedPosition = position
-                // Short delay so the new selection is visible before the dialog closes
-                holder.itemView.postDelayed({ onSpeedSelected(speedList[position]) }, 200)
-            }
-            // Only LOVELLA recolors the text to mark the selection; other app types rely on the
-            // background alone.
-            when (Clone.appType) {
-                AppType.LOVELLA ->     holder.textView.setTextColor(
-                    if (selected)
-                        requireContext().getColor(R.color.primaryAccent)
-                    else
-                        requireContext().getAttrColor(R.attr.colorTextPrimary))
-
-
-                else -> {}
+                // Labels divide by 100.0, so 135 shows as "1.35x" and 40 as "0.4x".
+                text = "${speed / 100.0}x"
+                setBackgroundResource(if (selected) R.drawable.bg_semipink_rounded else 0)
+                // Only LOVELLA recolors the text to mark the selection; other app types rely on
+                // the background alone.
+                if (Clone.appType == AppType.LOVELLA) {
+                    setTextColor(
+                        if (selected)
+                            requireContext().getColor(R.color.primaryAccent)
+                        else
+                            requireContext().getAttrColor(R.attr.colorTextPrimary)
+                    )
+                }
+                // The listener captures the integer speed at bind time, the same value that the
+                // label is made from.
+                setDebouncedClickListener {
+                    selectedSpeed = speed
+                    // Short delay so the new selection is visible before the dialog closes
+                    postDelayed({ onSpeedSelected(speed) }, 200)
+                }
             }
         }
     }
@@ -153,9 +146,17 @@
 
     companion object {
         const val requestKey = "PlaySpeedDialog"
+
+        // Holds the speed in hundredths, both in the arguments and in the fragment result.
+        private const val speedKey = "speed"
+        private const val bookIdKey = "bookId"
+
+        // Preselected when the incoming speed is not in speedList; must itself be in that list.
+        private const val defaultSpeedX100 = 100
+
         fun newInstance(speedX100: Int, bookId: String): PlaySpeedDialog {
             return PlaySpeedDialog().apply {
-                arguments = bundleOf("speed" to speedX100, "bookId" to bookId)
+                arguments = bundleOf(speedKey to speedX100, bookIdKey to bookId)
             }
         }
 
@@ -168,7 +169,7 @@
             block: (speedX100: Int) -> Unit
         ) {
             setFragmentResultListener(requestKey) { _, bundle ->
-                block(bundle.getInt("speed"))
+                block(bundle.getInt(speedKey))
             }
         }
     }
